The puzzle catalogue can only be read by position. A screen that knows a game's title, or that is opened from a store link, has no way to find which position to pass to getAppData. Today the only option is to loop over the public arrays by hand, which repeats the alignment rules everywhere. Please add a way to look up a game by its title, ignoring case and stray spaces, and by its store package id or a full store link. An unknown game should give a clear "not found" result rather than an exception.

The class keeps nine games in five parallel arrays. getAppData takes a zero-based appCode and reads the same index from each array, and its comment says valid values run from 0 to 8. That works when the caller already holds a number. The detail screen gets appCode from somewhere and passes it straight in. Nothing in the class turns anything other than a position into that number.

Titles and store links are the two things a game is naturally known by outside the app. A title comes from search or a shared message. A store link comes from a deep link or a notification. Both already sit in the arrays: appNames holds the titles, and each entry in appPlayStoreLinks carries the package id after "details?id=". The data is there, but the lookup is missing. A caller would have to walk the public arrays itself and redo the bound and comparison rules in every screen.

I want two lookups that return an appCode or -1. The first is findAppCodeByName for titles. The second is findAppCodeByPackage for a package id or a whole store link. Returning the index, rather than a ready AppData, keeps getAppData as the one place that builds the object. A caller that must carry a code through an intent can store the number as it does now. Returning -1 rather than throwing fits a lookup where "not found" is a normal answer. getAppData still throws for any bad index, so I only need to say in its comment that -1 must not be passed on.

I also considered a single method that guesses whether its argument is a title or a link. Titles and package ids don't overlap in practice, but a combined method would hide which rule matched, and the two rules differ on purpose. Titles are compared with trim and equalsIgnoreCase, so odd casing or spacing still finds the game. Package ids are compared exactly, because on the platform they are case-sensitive and two ids that differ only in case are different apps. Two clearly named methods keep that difference plain.

Bounds need care. The class comment warns that outside code can replace the arrays. If appPlayStoreLinks were shorter than appNames, a loop over appNames could run past the links, or return an index at which getAppData later fails. So I also add getAppCount, which returns the length of the shortest of the five arrays. Both searches loop only up to that count. Any code they return is then safe to pass to getAppData, even after such an edit. With the arrays as they stand every array has nine entries, so the count is 9 and the searches cover indexes 0 to 8, the same range the getAppData comment gives. A screen that wants to page through games can use the count instead of reading one array's length.

Pulling the id out of a link is the fiddly part. Every link in the array has the form ".../details?id=<package>". Links shared from a browser often carry more parameters, either after the id or before it. I look for "?id=" first and then "&id=", take the text after it, and stop at the next '&'. I search for the whole parameter marker and not the bare "id=". A package whose name happens to contain "id=" could then never be cut in the wrong place by a marker that doesn't follow '?' or '&'. When neither marker is present, the trimmed text itself is taken as the package id. That is what lets the same method accept a bare id.

The same helper, extractPackageId, runs on both sides of the comparison: on the caller's argument and on each stored link. The stored links then never need a second, parallel array of package ids that could drift out of line with the rest. The marker text lives in one private constant declared after the arrays. A null argument gives null from the helper, and the search turns that into -1. An empty or all-space argument gives an empty id, which I also reject. Otherwise it could match a malformed stored link that ends right after "id=".

Here is a worked example. A caller passes the title stored at index 3, typed all in lower case with a trailing space. Today there is no method to call, and the caller's own loop would need the same trim and case rules. With the new lines, findAppCodeByName trims the argument, walks indexes 0 to 3, finds that equalsIgnoreCase holds at 3, and returns 3. getAppData(3) then gives the fourth title, description, icon, screenshot and store link, as its comment already says.

A second example uses a link copied from a browser. It is the stored link at index 5 with "&hl=en" appended. extractPackageId finds "?id=", cuts at the '&', and gets the bare package. That equals the id pulled from the stored link at index 5, so the result is 5. The same package id passed with one letter in a different case returns -1. Both null and "   " return -1 without touching the arrays.

For titles, null entries in appNames are skipped rather than allowed to throw. An outside edit could leave a gap there, and the lookup should not fail on an unrelated game. If two titles differ only in case or surrounding spaces, the first one wins and the later one cannot be reached by name. I note that in the appNames comment, since the order of that array now matters for lookups too.

Several comments become false and need fixing. The header says "both methods can be called in any order". There are now more methods, none of which changes state, so that becomes "all methods", with one sentence on what the find methods are for. The appPlayStoreLinks comment says the links are "read only through getAppData". That stops being true once findAppCodeByPackage reads them. The accurate claim is that links still leave the class only through getAppData, and that the lookup depends on the "id=" parameter being present.

Nothing existing changes behaviour. getAppsData still passes the same four arrays. getAppData still reads the same index from all five arrays and throws the same exception for bad input. No field is renamed, and the public arrays keep their contents and order. The list screen builds its AppsData the same way, and the detail screen's getAppData(appCode) call gets the same object. The new members are additions only.

A test should pin down these points. getAppCount equals the shared array length, and drops to the shorter length when one array is replaced by a shorter one. Every stored title maps back to its own index, including in upper case and with padding. Every stored link, passed whole, maps back to its own index. So does its bare package id, and so does the link with an extra trailing or leading query parameter. Null, empty, unknown and wrongly cased package ids all give -1. For each index found, getAppData returns the matching title, which ties the lookup back to the existing per-index contract.

@@ -3,8 +3,10 @@
  * objects that the rest of the app reads from them. Position is the only link between arrays:
  * index i in each array refers to the same game, so the order of entries carries meaning.
  * getAppsData hands over whole arrays for list-style use, and getAppData picks one index and fills
- * a single-item object with every field for that game. No state changes after construction, so
- * both methods can be called in any order and any number of times.
+ * a single-item object with every field for that game. The find methods turn a title or a store
+ * link back into that index, so a screen reached by name or by link can still open the right game.
+ * No state changes after construction, so all methods can be called in any order and any number
+ * of times.
  */
 package com.lanmevan.topapps.data;
 
@@ -18,7 +20,8 @@
     /**
      * Display titles, one per game. This array fixes the catalogue order, for example index 0 is
      * the first title and index 8 the last, and getAppData puts the entry at the requested index
-     * into the item's title.
+     * into the item's title. findAppCodeByName searches this array from the start, so of two
+     * titles that differ only in case or surrounding spaces, only the first can be found by name.
      */
     public String[] appNames = {
             "Cut the Rope 2",
@@ -69,7 +72,9 @@
     /**
      * Store page addresses, one per game, aligned with appNames. The trailing comma after the last
      * entry is allowed by Java and does not add an element, so this array still has nine entries.
-     * These are read only through getAppData, because getAppsData does not pass this array on.
+     * Outside the class they reach callers only through getAppData, because getAppsData does not
+     * pass this array on. findAppCodeByPackage reads the "id=" parameter of each link to match a
+     * package id, so every link has to keep that parameter.
      */
     public String[] appPlayStoreLinks = {
             "https://play.google.com/store/apps/details?id=com.zeptolab.ctr2.f2p.google",
@@ -100,6 +105,11 @@
             "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/puzzle%2Fsc_mekorama.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/puzzle%2Fsc_brain_it_on.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
     };
+
+    /**
+     * Query parameter that carries the package id in a store link, as in "details?id=".
+     */
+    private static final String STORE_ID_PARAM = "id=";
 
     /**
      * Builds the object behind the list screen by passing four whole arrays to setters:
@@ -131,6 +141,8 @@
      * Uses appCode as a zero-based position in all five arrays. Valid values are 0 to 8 for the
      * nine entries. For example, appCode 3 gives the fourth title, description, icon, screenshot
      * and store link. A negative value or one of 9 or more throws ArrayIndexOutOfBoundsException.
+     * findAppCodeByName and findAppCodeByPackage turn a title or store link into a valid value;
+     * the -1 they return for "not found" must be checked before calling this method.
      */
     public AppData getAppData(int appCode) {
         // A fresh AppData on each call, so changes a caller makes to the result do not carry over
@@ -151,4 +163,76 @@
         // images and link matched to the same game, as long as the arrays stay aligned.
         return appData;
     }
+
+    /**
+     * Number of games that can be looked up safely. This is the length of the shortest of the
+     * five arrays, so every value from 0 up to one less than this count is a valid appCode for
+     * getAppData, even if outside code has left the arrays with different lengths.
+     */
+    public int getAppCount() {
+        int count = appNames.length;
+        count = Math.min(count, appDescriptions.length);
+        count = Math.min(count, appIcons.length);
+        count = Math.min(count, appScreenshots.length);
+        count = Math.min(count, appPlayStoreLinks.length);
+        return count;
+    }
+
+    /**
+     * Finds the appCode of a game by its display title. Case and surrounding spaces are ignored.
+     * Returns -1 when the title is null or no game matches.
+     */
+    public int findAppCodeByName(String appName) {
+        if (appName == null) {
+            return -1;
+        }
+        String wanted = appName.trim();
+        int count = getAppCount();
+        for (int i = 0; i < count; i++) {
+            if (appNames[i] != null && appNames[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the appCode of a game by its store package id, or by a whole store link that carries
+     * the id. Package ids are compared exactly, because they are case-sensitive. Returns -1 when
+     * the argument is null or empty or no game matches.
+     */
+    public int findAppCodeByPackage(String packageOrLink) {
+        String wanted = extractPackageId(packageOrLink);
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        int count = getAppCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(extractPackageId(appPlayStoreLinks[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the package id held in a store link, or the trimmed text itself when it has no id
+     * parameter. Anything from the next '&' on belongs to other parameters and is dropped.
+     */
+    private static String extractPackageId(String packageOrLink) {
+        if (packageOrLink == null) {
+            return null;
+        }
+        String text = packageOrLink.trim();
+        int start = text.indexOf("?" + STORE_ID_PARAM);
+        if (start < 0) {
+            start = text.indexOf("&" + STORE_ID_PARAM);
+        }
+        if (start < 0) {
+            return text;
+        }
+        start += STORE_ID_PARAM.length() + 1;
+        int end = text.indexOf('&', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
 }
